The full shift name shown in the shift list and used to group shifts comes out wrong whenever a part is missing. An empty department gives " Day" with a leading space, and a department that stored JSON leaves null gives "null Day". Shifts that belong together can then split into separate groups. The string fields can also turn up null through the setters, the copy constructor given null, or loaded data, so callers that call string methods on them can fail.

Wanted: the string getters never return null. The full name joins only the parts that are present, trimmed, with a single space between them.

Today getFullShiftName is a bare concatenation: department, a space, shiftname. It assumes both parts are filled and non-null. Neither assumption holds everywhere. The no-arg constructor starts the strings as empty strings, so any shift without a department prints as " Day". The copy constructor, given a null source, deliberately leaves every string null, and its own comment admits that this is unlike the no-arg constructor. Java string concatenation turns a null into the literal text "null", so such a shift reads "null Day".

A third route to null is loaded data. The shift list is probably rebuilt from stored JSON through a reflective mapper. That kind of mapper writes fields directly and never goes through the setters. An entry that carries an explicit null therefore leaves the field null, whatever the constructors do.

The full name is not only a label. The shift manager takes it as the heading of a group and starts a new group whenever equalsIgnoreCase against the current heading fails. Consider two shifts that should share a group: one with department "", one loaded with department null, both with shift name "Day". One reads " Day" and the other "null Day", so they land under two headings. A department with trailing padding, say "ICU " with "Day", gives "ICU  Day" with two spaces. That no longer matches "ICU Day" from a clean record.

The null fields also leak out through the getters. Elsewhere the department is compared with compareToIgnoreCase called directly on getDepartment(), and upper-cased after an emptiness check. That direct call fails with a null pointer exception on a null department. The list adapter hands getCaregroup() straight to a text view.

So I want two things. The first is a full name built only from the parts that are present, trimmed, with one space only when both are there. The second is a class whose string getters never hand out null.

For the name, I build it from trimmed copies of department and shiftname. A null counts as empty, and a part that is empty after trimming is dropped. If the department part is empty, the result is just the shift part. If the shift part is empty, the result is just the department part. Otherwise the two are joined with a single space.

Under these rules, "ICU" and "Day" still give "ICU Day", so the common case is untouched. "" and "Day" give "Day" rather than " Day". null and "Day" give "Day" rather than "null Day". "ICU " and "Day" give "ICU Day". Two blank parts give an empty string, where today they give a single space. Because " Day" and "null Day" both become "Day", the two shifts from the earlier example now fall under one heading.

I decide emptiness with a plain trim and length check in a small private helper. I do not route it through StringUtil.isEmpty2 or isNotEmpty. Those are fine for equals, but the name logic should not depend on exactly what those helpers count as empty. Trimming and testing the length is unambiguous and needs nothing new.

For the getters, I could make every field non-null at write time and stop there. But the JSON path bypasses both the setters and the constructors, so normalising on write alone leaves loaded nulls in place. I therefore do both. getCaregroup, getCmsdeviceid, getDepartment and getShiftname return an empty string for a null field. The four string setters store null as an empty string, so an object assembled in code never holds null in the first place.

The copy constructor now calls this() first, so a null source ends up exactly like a default-constructed shift: empty strings, index 0, both flags false. A non-null source still copies the five data fields and still leaves groupTag and follow false. Any string the source holds as null is copied as empty. The shift manager copies a shift this way and then sets the group-tag flag, and that path keeps working unchanged. Its copy can no longer carry a null department into the heading logic.

What stays the same is shown by the untouched members. The getters return the stored text unchanged whenever it is non-null; they only replace null. The caregroupindex accessors, the flag accessors, and equals and hashCode are not touched; the last two read the raw fields as before. After this change a null that reaches those fields comes only from loaded data, not from the setters or the copy constructor. The equals branches treat two values that both pass isEmpty2 as a match, and null versus "" is probably such a pair already. Storing "" instead of null from a setter should therefore not change equality.

The class's fields still serialise under the same keys. The only visible difference in saved data is that a value set to null in code is written as "" rather than null. Reading either form back works, and a loaded null now reads as empty through the getters. Callers that set the department from another shift's getter keep getting the same text, only never null. The emptiness checks in the manager presumably accept "" exactly as they accepted null.

Two comments become false and need rewriting. The copy constructor's comment promises null strings for a null source. The file header does not mention the non-null guarantee or the new shape of the full name. I extend the header with one short paragraph covering both. The getFullShiftName comment gains the dropping and trimming rules with examples.

A test should pin the five name cases above, including the two-blank case giving "". It should check that each string getter returns "" after its setter is given null, and that a copy of null matches a default-constructed shift field for field. Ideally it also checks that an object loaded from JSON with explicit nulls reads back empty strings and a name without "null" in it.

@@ -3,6 +3,10 @@
  * its index, plus groupTag and follow flags that CmsViewerConfig.setMyShiftGroups leaves out of
  * the stored JSON. equals matches on the device id and shift name, both ignoring case, and on the
  * care-group index; department and caregroup play no part in it.
+ *
+ * The string getters never return null: the setters and the copy constructor store null as an
+ * empty string, and a field that stored JSON leaves null reads back as empty. getFullShiftName
+ * trims department and shift name and leaves out a blank one together with its separating space.
  */
 package com.wellania.cmsviewer.http.model;
 
@@ -19,7 +23,7 @@
     private boolean follow;
 
     public String getCaregroup() {
-        return caregroup;
+        return emptyIfNull(caregroup);
     }
 
     public int getCaregroupindex() {
@@ -27,18 +31,38 @@
     }
 
     public String getCmsdeviceid() {
-        return cmsdeviceid;
+        return emptyIfNull(cmsdeviceid);
     }
 
     public String getDepartment() {
-        return department;
+        return emptyIfNull(department);
     }
 
     /**
-     * Joins department and shift name with a space, so "ICU" and "Day" give "ICU Day".
+     * Joins department and shift name with a space, so "ICU" and "Day" give "ICU Day". Each part is
+     * trimmed first, and a part that is null or blank is left out together with the space, so an
+     * empty department and "Day" give "Day", and two blank parts give an empty string.
      */
     public String getFullShiftName() {
-        return department + " " + shiftname;
+        String departmentPart = trimmedOrEmpty(department);
+        String shiftPart = trimmedOrEmpty(shiftname);
+        if (departmentPart.length() == 0)
+            return shiftPart;
+        if (shiftPart.length() == 0)
+            return departmentPart;
+        return departmentPart + " " + shiftPart;
+    }
+
+    /**
+     * Fields filled from stored JSON bypass the setters and can still hold null, so the full
+     * name is built from these values instead of the raw fields.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isFollow() {
@@ -50,11 +74,11 @@
     }
 
     public String getShiftname() {
-        return shiftname;
+        return emptyIfNull(shiftname);
     }
 
     public void setCaregroup(String caregroup) {
-        this.caregroup = caregroup;
+        this.caregroup = emptyIfNull(caregroup);
     }
 
     public void setCaregroupindex(int caregroupindex) {
@@ -62,11 +86,11 @@
     }
 
     public void setCmsdeviceid(String cmsdeviceid) {
-        this.cmsdeviceid = cmsdeviceid;
+        this.cmsdeviceid = emptyIfNull(cmsdeviceid);
     }
 
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = emptyIfNull(department);
     }
 
     public void setFollow(boolean follow) {
@@ -78,7 +102,7 @@
     }
 
     public void setShiftname(String shiftname) {
-        this.shiftname = shiftname;
+        this.shiftname = emptyIfNull(shiftname);
     }
 
     /**
@@ -94,19 +118,18 @@
     }
 
     /**
-     * A null source leaves every string null, unlike the empty strings of the no-arg constructor.
-     * A non-null source copies the five data fields but not groupTag or follow, which stay false.
+     * A null source gives the same empty strings and index 0 as the no-arg constructor.
+     * A non-null source copies the five data fields but not groupTag or follow, which stay false;
+     * a string the source holds as null, as a field read from stored JSON may, is copied as empty.
      */
     public CareGroupShift(CareGroupShift that) {
-        if (that == null) {
-            groupTag = false;
-            follow = false;
+        this();
+        if (that == null)
             return;
-        }
-        this.cmsdeviceid = that.cmsdeviceid;
-        this.department = that.department;
-        this.shiftname = that.shiftname;
-        this.caregroup = that.caregroup;
+        this.cmsdeviceid = emptyIfNull(that.cmsdeviceid);
+        this.department = emptyIfNull(that.department);
+        this.shiftname = emptyIfNull(that.shiftname);
+        this.caregroup = emptyIfNull(that.caregroup);
         this.caregroupindex = that.caregroupindex;
     }
 
